The change-number screen fails silently or crashes in several places. If the area code list holds an entry without a comma, the screen crashes while opening. If the user types a number but has not chosen an area code, the toast wrongly asks for the mobile number. If the update reply has no readable status, or a failure reply has no message, nothing is shown and the user cannot tell what happened. Each of these cases should give a clear, localized message, or skip the bad entry, so the user always knows the next step.

This screen does three things that can go wrong. It parses the area code string array into AreaCodes objects in onCreate. It checks the two inputs before calling WebTask.updateMobileNumber. It reads the JSON reply in updateResult. Each step has a gap in how it reports or survives bad input.

The parsing loop splits every entry on "," and then reads splits[0] and splits[1]. An entry with no comma gives a one-element array, so the Log.i for splits[1] throws ArrayIndexOutOfBoundsException inside onCreate, and the whole screen fails to open because of one bad resource line. An entry such as "a|,b#X" parses without error, but its code comes out as "" because lastIndexOf("|")+1 points at the end of the string. Picking it would put an empty area code in the text view. For "a|965,b#Kuwait" the loop gives code "965" and name "Kuwait" today, and it will still do so.

I want the loop to skip such entries with a Log.w that names the bad entry, rather than guess a value or throw. The loop already logs every step, so a warning fits its style. Skipping keeps the rest of the list usable, which matters more to the user than the one broken country. The check for a missing comma has to come before the first read of splits[1]. The check for an empty code comes right after the code is computed, before the entry is added to the list.

Skipping creates a new edge case. If every entry is malformed, the list is empty, and tapping the area code opens a picker with no items. So the tap handler needs a check for an empty areaCodesArrayList. In that case it shows a localized toast and returns without building the dialog. I considered putting a placeholder item in the dialog instead, but a toast is how this screen already talks to the user.

The Update check requires both fields to be non-empty, but it has a single else branch, and that branch always says "Enter mobile number". A user who typed a number and skipped the picker gets told to enter what they already entered. I add an else-if between the send branch and the old else. It fires when the number text is present, which means the area code is the missing part, and it asks the user to select an area code. For Arabic it reuses the phrase that the picker dialog already uses as its title. The old else still covers the case of an empty number, so its message stays correct. With the number "55512345" and an empty area code, the user now sees "Select an area code" instead of "Enter mobile number". With both fields filled, the call to WebTask runs exactly as it does today.

updateResult is the weakest spot. Any JSONException, whether status is missing or is not a boolean, goes only to printStackTrace, and the user sees nothing. The same happens on a failure reply that lacks "message", because getString throws there too. I add a private helper that shows a localized "could not update" toast, and I call it from the catch block and whenever the failure message is absent or empty. To read the message I use isNull first, because optString on a JSON null would return the text "null", and that would be a useless toast. A reply of {"status":false,"message":"Number in use"} still shows "Number in use". A reply of {"status":false} now shows the generic message instead of nothing. A reply of {} now shows the generic message instead of a stack trace.

WebTask passes whatever JSON it builds straight into updateResult. If it ever passes null, the getBoolean call throws a NullPointerException that the catch for JSONException does not cover. A short check at the top that shows the same generic message handles this case, and it belongs to the same reporting path rather than being a separate guard. The Loading passed to WebTask is probably dismissed there before the callback runs. I leave it alone, since this screen only shows it.

The success branch stays as it is: clearing the IDs, opening sign-up and finishing the dashboard. Cancel, Back and the fromVerification logic are also unchanged. So is the text sent to the server, because I trim nothing and still send tvAreaCode and etNumber exactly as before. WebTask.updateMobileNumber and the caller in MyAccountActivity see no change in any name or signature.

The comment on the Update check still holds, because both values must still be non-empty. The comment on the parsing loop still describes what happens to well-formed entries, and the new skip branches carry their own short comments.

A test should cover several cases. An area code array with one comma-less entry and one good entry should open the screen and list only the good entry. An array of only malformed entries should make the tap show the "no area codes" toast. Update with a number and no area code should show the area code prompt. updateResult with {}, with {"status":false}, and with {"status":false,"message":null} should each show the generic toast and leave the activity open. Finally, {"status":false,"message":"x"} should still show "x".

@@ -93,6 +93,14 @@
 					loading.show();
 					WebTask.updateMobileNumber(Verification2Activity.this,
 							loading, areaCode,mobile);
+				} else if (etNumber.getText().toString().length() > 0) {
+					// The number is there, so only the area code is missing; it can be set only
+					// through the picker, so point the user to it.
+					if (Globals.language == 1) {
+						Globals.showToast(context, "اختر منطقة كود");
+					} else {
+						Globals.showToast(context, "Select an area code");
+					}
 				} else {
 					if (Globals.language == 1) {
 						Globals.showToast(context, "أدخل رقم الهاتف النقال");
@@ -119,10 +127,21 @@
 		for(int i=0;i< areaCodes.length;i++){
 			Log.d("areaCodes",areaCodes[i]);
 			String[] splits = areaCodes[i].split(",");
+			if (splits.length < 2) {
+				// An entry without the comma cannot yield both a code and a name; skip it rather
+				// than fail the whole screen, and leave a trace of the bad entry.
+				Log.w("areaCodes", "Skipping malformed area code entry: " + areaCodes[i]);
+				continue;
+			}
 			Log.i("splits[0]", splits[0]);
 			Log.i("splits[1]", splits[1]);
 			String code = splits[0].substring(splits[0].lastIndexOf("|")+1, splits[0].length());
 			Log.e("code", code);
+			if (code.length() == 0) {
+				// An empty code could never pass the Update check, so it is not offered.
+				Log.w("areaCodes", "Skipping area code entry without a code: " + areaCodes[i]);
+				continue;
+			}
 			String name = splits[1].substring(splits[1].lastIndexOf("#")+1, splits[1].length());
 			Log.e("name", name);
 			areaCodesArrayList.add(new AreaCodes(code,name));
@@ -135,6 +154,15 @@
 			public void onClick(View v) {
 				// Labels are rebuilt on each click in list order, so the dialog index matches the
 				// list position.
+				if (areaCodesArrayList.isEmpty()) {
+					// Every entry was skipped as malformed, so there is nothing to pick from.
+					if (Globals.language == 1) {
+						Globals.showToast(context, "لا توجد رموز مناطق متاحة");
+					} else {
+						Globals.showToast(context, "No area codes are available");
+					}
+					return;
+				}
 				String[] codes = new String[areaCodesArrayList.size()];
 				for(int i=0;i< areaCodesArrayList.size();i++){
 					codes[i] = areaCodesArrayList.get(i).getAreaCodeWithCountry();
@@ -190,6 +218,11 @@
 	}
 
 	public void updateResult(JSONObject result) {
+		if (result == null) {
+			// No usable reply reached us; tell the user instead of failing silently.
+			showUpdateError();
+			return;
+		}
 		try {
 			boolean status = result.getBoolean("status");
 			if (status) {
@@ -210,10 +243,26 @@
 			} else {
 				// On failure the server message is shown and the screen stays open so the user can
 				// correct the number and retry.
-				Globals.showToast(context, result.getString("message"));
+				String message = result.isNull("message") ? "" : result.optString("message", "");
+				if (message.length() > 0) {
+					Globals.showToast(context, message);
+				} else {
+					showUpdateError();
+				}
 			}
 		} catch (JSONException e) {
+			// A reply without a readable status leaves the outcome unknown; report it and keep
+			// the screen open for a retry.
 			e.printStackTrace();
+			showUpdateError();
+		}
+	}
+
+	private void showUpdateError() {
+		if (Globals.language == 1) {
+			Globals.showToast(context, "تعذر تحديث رقم الهاتف النقال، حاول مرة أخرى");
+		} else {
+			Globals.showToast(context, "Could not update mobile number, please try again");
 		}
 	}
 
